When the shortcut setup screen is recreated, for example after the device is rotated, the recipients the user has added and the repeat timer settings are lost. The user has to add every recipient again and set the timer again. The message, label and checkboxes survive, so losing only these parts is easy to miss and leads to incomplete shortcuts. Each recreation also seems to claim a fresh shortcut id rather than keeping the one already assigned.

The setup screen should survive recreation intact: the same recipients in the same form, the same repeat time, repeat switch and repeat count, and the same shortcut id.

The recipient list lives in `recipients`, a ContactAdapter built fresh in onCreate and attached to the numberList view. The repeat settings are four plain fields: `repeatHours`, `repeatMinutes`, `repeatEnabled` and `repeatCount`. Only the time dialog callback fills them in. Nothing writes any of this to the instance state bundle. When the activity is recreated, onCreate starts with an empty adapter and all four repeat fields at their Java defaults. onResume then calls updateTimerText, which shows "00:00" with no repeat marker. The EditTexts, the checkboxes and the spinner have ids, so the platform probably keeps their state. That is why the loss looks partial.

The second part of the problem is in onCreate itself. It unconditionally assigns `this.widgetId = AppInitializer.nextWidgetId(this)`. Judging by its name, that call probably hands out a new id each time. A recreated activity therefore ends up with a different id from the one it started with, and the earlier id is simply abandoned.

I want an onSaveInstanceState override that stores the widget id, the recipient strings and the four repeat values. onCreate should read them back when a bundle is present. The recipients go into the bundle as a String array built exactly the way saveShortcut builds its `numbers` array, by calling toArray on `recipients.getItems()`. On restore, each string is passed back through `recipients.addNumber`. That keeps the stored entries in the exact form they had. An entry that addRecipient turned into "Ann%%%555 123" goes back as that same string. Calling addRecipient again is not an option, because it reads from the address field and would parse quotes a second time. It also shows toasts and clears the field.

I considered keeping this state in SharedPreferences through the WidgetConfigureActivity save methods. They already write the same kinds of values under `widgetId`. However, that would write half-finished shortcut settings before the user ever saves, and it would blur the line that saveShortcut draws: nothing is stored until every check passes. The instance bundle is the right scope, since it only has to live as long as this one configuration session.

For the id, onCreate reuses the saved value when the bundle contains it and otherwise calls nextWidgetId as before. I check with containsKey rather than relying on a default, because 0 could plausibly be a real id. The other values use getInt with 0 and getBoolean with false as defaults, which match the field initial values, so a bundle missing them changes nothing. The comment on `widgetId` says it is assigned once from nextWidgetId. That stops being entirely true, so I mend it. I give the bundle keys private constants next to the repeat fields.

The restore has to happen after `numbers.setAdapter(recipients)` so the adapter exists. It also has to happen before onResume, which calls `recipients.notifyDataSetChanged()` and updateTimerText and so picks up the restored values without any further call. The time dialog is created in onCreateDialog from the same four fields. If the platform restores a managed dialog, it should therefore open with the restored values instead of zeros. The handlers that call addRecipient, saveShortcut and updateTimerText keep working unchanged, because nothing they touch changes signature. onBackPressed also benefits, since a restored non-empty list now still counts as entered data.

Here is an example. A user adds "555 123" and `555 124 "Ann"`, sets the repeat to 1 hour 30 minutes with repeat on and count 2, and rotates. Today the new instance shows an empty recipient list and the timer reads "00:00", with a newly drawn widget id. After the change the list holds "555 123" and "Ann%%%555 124", the timer reads "01:30 (" + repeat_short + " x 2)", and the widget id is the original one. In a second case nothing has been entered yet. The bundle then carries an empty array and zeros, and the restored screen looks exactly as a fresh one would, apart from keeping its id.

A test should recreate the activity with two recipients and a non-default repeat setting, and then check four things: getItems returns the same strings in the same order, the timer text matches, a save stores under the original id, and a first launch with a null bundle still draws a new id.

@@ -67,8 +67,9 @@
 	 */
 	ContactSuggestionAdapter contactAdapter;
 	/**
-	 * Assigned once in onCreate from AppInitializer.nextWidgetId; every save call in saveShortcut
-	 * and the shortcut intent's "appWidgetId" extra use this key.
+	 * Assigned in onCreate from AppInitializer.nextWidgetId, or taken from the saved instance
+	 * state when the activity is recreated; every save call in saveShortcut and the shortcut
+	 * intent's "appWidgetId" extra use this key.
 	 */
 	int widgetId;
 
@@ -106,6 +107,17 @@
 	int repeatHours;
 	int repeatMinutes;
 	boolean repeatEnabled;
+
+	/**
+	 * Instance state keys for what no view keeps by itself: the widget id, the recipient list and
+	 * the repeat settings.
+	 */
+	private static final String STATE_WIDGET_ID = "widgetId";
+	private static final String STATE_RECIPIENTS = "recipients";
+	private static final String STATE_REPEAT_HOURS = "repeatHours";
+	private static final String STATE_REPEAT_MINUTES = "repeatMinutes";
+	private static final String STATE_REPEAT_ENABLED = "repeatEnabled";
+	private static final String STATE_REPEAT_COUNT = "repeatCount";
 
 	/**
 	 * Formats the repeat time as zero-padded HH:MM and adds the repeat marker when repeat is on.
@@ -909,7 +921,13 @@
 		// tracker is swallowed so setup continues.
 		boolean USE_ANALYTICS = prefs.getBoolean("enable_analytics", true);
 
-		this.widgetId = AppInitializer.nextWidgetId(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+			// A recreated activity keeps the id it was given, so no new id is drawn.
+			this.widgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+		} else {
+			this.widgetId = AppInitializer.nextWidgetId(this);
+		}
 
 		if (USE_ANALYTICS) {
 			try {
@@ -962,6 +980,22 @@
 		ListLinearLayout numbers = (ListLinearLayout) findViewById(R.id.numberList);
 
 		numbers.setAdapter(recipients);
+
+		if (savedInstanceState != null) {
+			// Entries are restored in the stored form, e.g. "Ann%%%555 123", without parsing.
+			String[] savedRecipients = savedInstanceState
+					.getStringArray(STATE_RECIPIENTS);
+			if (savedRecipients != null) {
+				for (int i = 0; i < savedRecipients.length; ++i) {
+					recipients.addNumber(savedRecipients[i]);
+				}
+			}
+			repeatHours = savedInstanceState.getInt(STATE_REPEAT_HOURS, 0);
+			repeatMinutes = savedInstanceState.getInt(STATE_REPEAT_MINUTES, 0);
+			repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT_ENABLED,
+					false);
+			repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+		}
 
 		addButton.setImageResource(R.drawable.ic_menu_friendslist);
 
@@ -1123,4 +1157,19 @@
 		updateShareFields();
 		updateTimerText();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		List recipientList = recipients.getItems();
+
+		outState.putInt(STATE_WIDGET_ID, widgetId);
+		outState.putStringArray(STATE_RECIPIENTS, (String[]) recipientList
+				.toArray(new String[recipientList.size()]));
+		outState.putInt(STATE_REPEAT_HOURS, repeatHours);
+		outState.putInt(STATE_REPEAT_MINUTES, repeatMinutes);
+		outState.putBoolean(STATE_REPEAT_ENABLED, repeatEnabled);
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+	}
 }
